The room details reply carries eight facility groups (barrier-free, bathroom, conveniences, food and drink, media, outdoor, shower room, other), but each arrives as an untyped Object that may be null. Any screen that wants to list a room's facilities has to null-check every group, guess its shape and turn it into text itself. The room details dialog does not show facilities at all today. The bean should offer the facility groups in a fixed display order as plain, never-null lists of text, and should say whether a room has any facilities at all.

The room info bean is a holder for the reply the room details dialog consumes. Its Result holds the hotel and room type ids, the image URLs and a RoomTypeAttribute. It also has nine loosely typed fields: barrierFacilities, bathroomSupplies, conveniences, foodAndDrink, freePolicyList, mediaTechnology, other, outdoorLandscape and showerRoom. Each is declared Object and each has a plain getter returning Object. The sample reply in the comments shows all of them as null. The file header says outright that their content has no fixed shape and that callers must check each one for null before use.

That is the gap. The dialog already reads result.roomImageUrl and result.roomTypeAttribute through safe calls, but it has nothing usable for facilities. To show them, it would need eight separate null checks and eight instanceof ladders, and it would have to know what Gson produces for an Object field. For a JSON array Gson produces an ArrayList, for a string a String, for a number a Double, and for a JSON object a map. That knowledge belongs beside the fields, not in a fragment. A second screen would otherwise copy it.

I considered retyping the fields, for example making conveniences a List<String>. The code argues against it. The sample never shows a non-null value, so I do not know the element shape. If the server sends objects in those arrays, a typed field would make Gson throw during parsing and lose the whole reply, including the room attributes that work today. Keeping the fields as Object keeps the wire format and the parse tolerant. I add a read-only view on top instead. The raw getters stay exactly as they are, so anything that reads getShowerRoom() and similar still gets the same object.

The view has three parts in Result. First come public string constants naming each facility group. Their values equal the JSON field names, such as "barrierFacilities" and "showerRoom", so they read naturally next to the sample comment. A private array fixes the display order, with "other" placed last because it is the catch-all. Second come lookups: a private getFacilityGroup(String) switch maps a key to its field, and a public getFacilityItems(String) returns that group as a list of texts. Third, getFacilityGroups() returns a LinkedHashMap from key to items, in the fixed order, containing only groups that yield at least one item. hasFacilities() answers whether any group yields anything, so a screen can hide a whole section.

freePolicyList is deliberately not a facility group. Its name marks it as a policy list, and mixing it into a facilities section would be wrong. I say this in the comment above the constants. It stays reachable through its raw getter as before, and getFacilityItems with "freePolicyList" returns an empty list because the switch treats it as an unknown key.

The conversion to text lives in a private static collectTextItems. A null value contributes nothing. A Collection is walked element by element, recursively, so a list of lists flattens. An array is walked through java.lang.reflect.Array, so primitive arrays work too, although Gson would not produce them for an Object field. Any other value becomes String.valueOf(value), trimmed, and is kept only if it is not empty. That drops blank strings, which would otherwise become empty rows. toTextItems wraps the result in Collections.unmodifiableList, and getFacilityGroups wraps its map in Collections.unmodifiableMap. Callers cannot mutate what they are handed, and nothing is cached, so a later setConveniences is reflected on the next call.

Consider the sample reply as it stands. All eight groups are null. Today getConveniences() returns null and the caller must handle that. Under the new lines, getFacilityItems("conveniences") returns an empty list, getFacilityGroups() returns an empty map and hasFacilities() returns false. The dialog can call these without any null check on the group, only on result itself, which it already does with a safe call.

Now suppose conveniences arrives as ["Hair dryer", " ", "Kettle"] and showerRoom as "Rain shower". Gson gives an ArrayList of three strings and a String. Today a caller sees two Objects of different runtime types. Under the new lines, getFacilityItems("conveniences") gives ["Hair dryer", "Kettle"], with the blank entry dropped after trimming. getFacilityItems("showerRoom") gives ["Rain shower"]. getFacilityGroups() holds exactly those two entries, conveniences before showerRoom because that is the fixed order. hasFacilities() is true.

There are edge cases I accept and document rather than guess at. Gson reads JSON numbers in an Object field as Double, so a group sent as [1, 2] becomes "1.0" and "2.0". A group sent as a JSON object, or a list of objects, becomes the map's own string form, one item per object. I do not reach into maps for a "name" key, because nothing in this file tells me such a key exists, and inventing one would silently hide data. If such shapes turn up, the conversion is the one place to refine. A null key passed to getFacilityItems returns an empty list instead of throwing, because switching on a null String would throw a NullPointerException. getFacilityGroup guards against that first.

The constants and the key array are static, and Gson skips static fields by default, so adding them changes neither parsing nor any serialised form. The new public methods are getters by name, but Gson works on fields, so they do not leak into JSON either. From Kotlin, getFacilityGroups() reads as the property facilityGroups, while hasFacilities() stays a call. getFacilityItems takes an argument, so it stays a call. None of this collides with an existing name.

Several comments become false and need mending. The file header says the classes have no logic and that callers must null-check each facility group. It should now say the raw getters may return null and that Result offers each group as a never-null list of texts. The Result class comment gains a sentence pointing to that view. RoomTypeAttribute, the outer envelope, the success and code handling and every existing getter and setter stay untouched, so the presenter's isSuccess() check and message read behave as before.

I need several new imports: java.lang.reflect.Array, ArrayList, Collection, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I keep to plain loops and the diamond operator, which fits the Java level the rest of the file uses, and I avoid streams so the bean works on any Android API level the app targets.

A test should pin down several behaviours. A fresh Result gives an empty map, hasFacilities false, and an empty list for every key, for freePolicyList and for null. A list group drops blank and null entries and trims the rest. A string group yields one item, and a blank string yields none. Nested lists flatten in order. The map's key order follows the fixed order regardless of which setters ran first. Both returned collections reject modification. Changing a group through its setter is reflected on the next call. Finally, getConveniences() still returns the exact object that was set.

@@ -2,13 +2,19 @@
  * Models a reply for one room type's details: an outer envelope with a status code, message,
  * success flag and HTTP status, and a Result holding the hotel and room type ids, image URLs,
  * several facility groups, and a RoomTypeAttribute with the room's name, size, occupancy text and
- * wifi and window flags. The classes are plain holders with getters and setters and no logic. The
- * facility groups are typed Object, so their content has no fixed shape here, and callers must
- * check each one for null before use.
+ * wifi and window flags. The classes are mostly plain holders with getters and setters. The
+ * facility groups are typed Object, so their content has no fixed shape here and their raw getters
+ * may return null; Result also offers each group as a never-null list of display texts.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * success and code are independent fields. Nothing here ties one to the other, so read both to
@@ -81,7 +87,8 @@
 
     /**
      * hotelId and roomTypeId are Strings here, while RoomTypeAttribute keeps the same ids as ints,
-     * so comparing across the two needs a conversion.
+     * so comparing across the two needs a conversion. The facility groups can be read as lists of
+     * display texts through getFacilityItems and getFacilityGroups, which never return null.
      */
     public static class Result {
         /**
@@ -99,6 +106,27 @@
          * showerRoom : null
          */
 
+        /**
+         * Keys of the facility groups. They match the field names of the reply. freePolicyList is
+         * a policy, not a facility, and is not one of them.
+         */
+        public static final String FACILITY_BARRIER = "barrierFacilities";
+        public static final String FACILITY_BATHROOM = "bathroomSupplies";
+        public static final String FACILITY_CONVENIENCES = "conveniences";
+        public static final String FACILITY_FOOD_AND_DRINK = "foodAndDrink";
+        public static final String FACILITY_MEDIA = "mediaTechnology";
+        public static final String FACILITY_OUTDOOR = "outdoorLandscape";
+        public static final String FACILITY_SHOWER = "showerRoom";
+        public static final String FACILITY_OTHER = "other";
+
+        /**
+         * The order in which getFacilityGroups lists the groups, with the catch-all group last.
+         */
+        private static final String[] FACILITY_KEYS = {
+                FACILITY_BARRIER, FACILITY_BATHROOM, FACILITY_CONVENIENCES, FACILITY_FOOD_AND_DRINK,
+                FACILITY_MEDIA, FACILITY_OUTDOOR, FACILITY_SHOWER, FACILITY_OTHER
+        };
+
         private Object barrierFacilities;
         private Object bathroomSupplies;
         private Object conveniences;
@@ -176,6 +204,41 @@
             return showerRoom;
         }
 
+        /**
+         * Returns the items of one facility group as trimmed, non-empty texts. An unknown or null
+         * key, or a group that was not sent, gives an empty list. The list cannot be modified.
+         */
+        public List<String> getFacilityItems(String key) {
+            return toTextItems(getFacilityGroup(key));
+        }
+
+        /**
+         * Returns every facility group that has at least one item, keyed by its FACILITY_ key, in
+         * a fixed display order. The map is empty when no group has items and cannot be modified.
+         */
+        public Map<String, List<String>> getFacilityGroups() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (String key : FACILITY_KEYS) {
+                List<String> items = getFacilityItems(key);
+                if (!items.isEmpty()) {
+                    groups.put(key, items);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Tells whether any facility group has at least one item.
+         */
+        public boolean hasFacilities() {
+            for (String key : FACILITY_KEYS) {
+                if (!getFacilityItems(key).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBarrierFacilities(Object barrierFacilities) {
             this.barrierFacilities = barrierFacilities;
         }
@@ -226,6 +289,65 @@
 
         public void setShowerRoom(Object showerRoom) {
             this.showerRoom = showerRoom;
+        }
+
+        private Object getFacilityGroup(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case FACILITY_BARRIER:
+                    return barrierFacilities;
+                case FACILITY_BATHROOM:
+                    return bathroomSupplies;
+                case FACILITY_CONVENIENCES:
+                    return conveniences;
+                case FACILITY_FOOD_AND_DRINK:
+                    return foodAndDrink;
+                case FACILITY_MEDIA:
+                    return mediaTechnology;
+                case FACILITY_OUTDOOR:
+                    return outdoorLandscape;
+                case FACILITY_SHOWER:
+                    return showerRoom;
+                case FACILITY_OTHER:
+                    return other;
+                default:
+                    return null;
+            }
+        }
+
+        private static List<String> toTextItems(Object group) {
+            List<String> items = new ArrayList<>();
+            collectTextItems(group, items);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Flattens collections and arrays; any other value is kept as its trimmed string form.
+         * Numbers parsed from the reply are Doubles, so 1 reads as "1.0".
+         */
+        private static void collectTextItems(Object value, List<String> items) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    collectTextItems(element, items);
+                }
+                return;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    collectTextItems(Array.get(value, i), items);
+                }
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
         }
 
         /**
